Both sleep monitor tests spell out the same groundwork: logging in under a phone number, registering a bed under that same number, reading the recorded sleep state back by it, and waiting for the get-up button. In the monitor page test the number is a literal repeated in four places, and they only work if they all agree. Please remove this duplication, so that each test states its number once and the rule tying login name to bed is explained and applied in one spot. Every existing check, wait label and expected value must stay as it is.

The two tests share a skeleton that is written out twice. Each stores a login name in the preferences, puts a bed map into HealthEndpoints.beds, waits for state "2", waits for the view upsleepbtn to become visible, and later waits for state "3". The first test does this with the literal "13800000002", once in putLoginName, once as the bed key and twice in the sleepStates lookups. The second already keeps its number in a local called phone, so the two have drifted into different styles for the same steps.

The awkward part is the coupling. The comment at the top of the first test says the readings and states are keyed by the login name and not by ConsUtil.user_id, so the login name has to match the bed key. Nothing but careful typing enforces that today. If someone changes the number in the putLoginName call and misses a lookup, the wait labelled "asleep" keeps asking for a key that nobody writes, and the failure looks like a fault in the screen when it is a slip in the test.

I want one helper that takes the phone number, stores it as the login name, registers an empty bed under the same number and returns that map. With a single parameter feeding both calls, the mismatch cannot be written. The explanatory comment belongs there too, since the rule holds for the hand screen test just as much. Returning the map matters because the first test later reads time_fall_asleep out of the very instance it registered; a copy would break that wait.

This does shift one ordering: the first test now registers the bed before filling in heartrate_val and breathing, where today it fills the map first. Both puts still happen before the activity is built, and the registered object is the one being filled, so the page finds "62" and "16" as before. The hand screen test wants an empty bed and simply ignores the returned map. ConsUtil.user_id is still set to "10002" in the first test only; moving it into the helper would give the second test a setting it does not make now.

For the recorded state I prefer a small predicate over a helper that does the waiting. In the first test the state is only half of each condition: the "asleep" wait also needs the start button to be GONE, and the "out of bed" wait also needs the label to read 已离床：. A waiting helper would split those into two waits or need an extra condition passed in. A predicate drops into the existing lambdas and leaves their shape and labels alone.

The comparison keeps its null safety. Before anything is recorded for "13800000002", the present lookup yields null and "2".equals(null) is false, so the wait goes on. In the predicate the expected state is still the receiver, so the same input gives false again. Once "2" is recorded both forms are true, and a recorded "3" fails a check for "2" in both.

The wait for the get-up button is identical in both tests apart from the screen it searches, so it can take any Activity, look up upsleepbtn, wait under the same "awake button" label and return the view. The first test needs only the wait, because it taps by the text 确定; the second taps the view it gets back. That helper stays an instance method declaring throws Exception, since it calls await, which is probably declared that way in the base class. The other two need no instance state and can be static.

No new case is called for, because the two tests are themselves what pins the behaviour. What I have to preserve is that each still waits for "2" before looking for the button and for "3" after the tap, with the visibility and text conditions still joined to the state. I leave "2" and "3" as plain literals in the tests, next to labels that already say what each one means.

@@ -46,14 +46,11 @@
 
     @Test
     public void goingToSleepAndGettingUpAreSentAndTheBedReadingsShow() throws Exception {
-        // The readings and states are keyed by the phone number used as login name, not by
-        // ConsUtil.user_id, so the login name must match the key put into beds.
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName("13800000002");
+        final String phone = "13800000002";
+        final Map<String, String> bed = logInWithBed(phone);
         ConsUtil.user_id = "10002";
-        Map<String, String> bed = new HashMap<String, String>();
         bed.put("heartrate_val", "62");
         bed.put("breathing", "16");
-        HealthEndpoints.beds.put("13800000002", bed);
         final SparrowSleepTypeActivity screen = Robolectric.buildActivity(SparrowSleepTypeActivity.class).setup().get();
         final TextView heart = screen.findViewById(R.id.tv_xinlv_nuber);
         // contentEquals compares the CharSequence that getText returns with no conversion to
@@ -65,7 +62,7 @@
         Taps.tap(screen, "入睡");
         // Both the recorded state and the hidden start button are required, so the wait ends only
         // once the answer has reached the screen as well as the host.
-        await("asleep", () -> "2".equals(HealthEndpoints.sleepStates.get("13800000002")) && start.getVisibility() == View.GONE);
+        await("asleep", () -> sleepStateIs(phone, "2") && start.getVisibility() == View.GONE);
         final TextView asleep = screen.findViewById(R.id.tv_sleep_time);
         // The test never puts time_fall_asleep, so this needs that key written into the same bed
         // map after 入睡. The page must then show that exact string.
@@ -73,11 +70,10 @@
         assertEquals("16", ((TextView) screen.findViewById(R.id.tv_huxi_nuber)).getText().toString());
 
         // getting up: the page shows how long the user has been out of bed
-        final View up = screen.findViewById(R.id.upsleepbtn);
-        await("awake button", () -> up.getVisibility() == View.VISIBLE);
+        awaitAwakeButton(screen);
         Taps.tap(screen, "确定");
         final TextView state = screen.findViewById(R.id.tv_sleep_onlin);
-        await("out of bed", () -> "3".equals(HealthEndpoints.sleepStates.get("13800000002"))
+        await("out of bed", () -> sleepStateIs(phone, "3")
                 && "已离床：".contentEquals(state.getText()));
         // Getting up right after going to sleep leaves 0 minutes. The report and history rows
         // below end with the same 0分钟.
@@ -109,8 +105,7 @@
     @Test
     public void theHandScreenGetsUpAfterGoingToSleep() throws Exception {
         final String phone = "13800000012";
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName(phone);
-        HealthEndpoints.beds.put(phone, new HashMap<String, String>());
+        logInWithBed(phone);
         SparrowSleepHandActivity.start(RuntimeEnvironment.getApplication(), "3");
         // The screen was started from the application context, so its intent is taken from the
         // application's shadow rather than from an activity.
@@ -118,12 +113,35 @@
         SparrowSleepHandActivity hand = Robolectric.buildActivity(SparrowSleepHandActivity.class, open).setup().get();
         // The view is tapped directly here, not found by its text as on the monitor page.
         Taps.tap(hand.findViewById(R.id.upsleep));
-        await("asleep", () -> "2".equals(HealthEndpoints.sleepStates.get(phone)));
-        final View up = hand.findViewById(R.id.upsleepbtn);
-        await("awake button", () -> up.getVisibility() == View.VISIBLE);
+        await("asleep", () -> sleepStateIs(phone, "2"));
+        final View up = awaitAwakeButton(hand);
         // the button now shown gets the user up: the night ends
         Taps.tap(up);
-        await("out of bed", () -> "3".equals(HealthEndpoints.sleepStates.get(phone)));
+        await("out of bed", () -> sleepStateIs(phone, "3"));
+    }
+
+    /**
+     * Logs in under the phone number and registers an empty bed for it, which is returned to be
+     * filled with readings. The readings and states are keyed by the phone number used as login
+     * name, not by ConsUtil.user_id, so the login name must match the key put into beds.
+     */
+    private static Map<String, String> logInWithBed(String phone) {
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName(phone);
+        Map<String, String> bed = new HashMap<String, String>();
+        HealthEndpoints.beds.put(phone, bed);
+        return bed;
+    }
+
+    /** Whether the host has recorded the given state for the phone number; false while it has none. */
+    private static boolean sleepStateIs(String phone, String state) {
+        return state.equals(HealthEndpoints.sleepStates.get(phone));
+    }
+
+    /** Waits until the button for getting up is visible on the screen and returns it. */
+    private View awaitAwakeButton(android.app.Activity screen) throws Exception {
+        final View up = screen.findViewById(R.id.upsleepbtn);
+        await("awake button", () -> up.getVisibility() == View.VISIBLE);
+        return up;
     }
 
     /**
